The map generation wizard leaves no record of how a run ended. When it stops because no project is open, or when finishing breaks off partway, nothing says so afterwards. Each outcome should be traceable in the log, with the SQL file involved, while the wizard itself behaves as before.

The finishing step is a single statement: page2.generate() runs first as an argument, then page2.sqlFile and the check box are read, then page1.generate is called. If page2.generate() throws a VetoException, page1.generate is never reached, and if page1.generate itself fails, the first half has already run. Both cases leave this method in the same way as far as any record goes. The start has a similar gap: when project is still null, the method returns null, no pages appear, and nothing explains why.

I want the outcome recorded without altering it. A completion flag with a finally block does that: whatever is thrown, checked or not, still travels on to the caller, and I need neither a catch and rethrow nor a list of exception types. Pulling page2.generate() out into its own statement would allow a message per step, but the nested call already gives the right order, so I keep it as it stands. The standard java.util.logging package is enough. A veto is probably an ordinary answer to bad input, so an unfinished run is logged at INFO rather than as a warning, and a normal finish at FINE.

Suppose page2.sqlFile ends up as schema.sql and both calls return. Today nothing is recorded; afterwards there is a FINE entry naming schema.sql as the SQL file. Suppose instead page2.generate() vetoes on the first attempt. Today the exception simply leaves; afterwards the same exception leaves, preceded by an INFO entry with whatever sqlFile holds then, possibly null. With project null, the return value is still null, now with an INFO entry before it.

On a second attempt after a veto, sqlFile may still hold the earlier value, so the message says only what is set at that point. If page1.generate reports some errors itself without throwing, the run counts as finished; that still has to be checked. A test should pin down that a veto reaches the caller unchanged with one INFO entry, that a normal finish gives one FINE entry, and that a missing project still yields null.

@@ -22,7 +22,12 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapGenerationWizard extends BasicWizard {
+    private static final Logger LOGGER = Logger.getLogger(MapGenerationWizard.class.getName());
+
     /**
      * Both pages are created in invokeWizard; finish dereferences them, so it must not run before
      * a successful invokeWizard.
@@ -60,7 +65,19 @@
         // Java evaluates arguments left to right, so page2.generate() runs first and assigns
         // page2.sqlFile before that field is read. If generate throws a VetoException,
         // page1.generate is never reached.
-        page1.generate(page2.generate(), page2.sqlFile, page2.optionCheckBox.isSelected()); 
+        boolean finished = false;
+        try {
+            page1.generate(page2.generate(), page2.sqlFile, page2.optionCheckBox.isSelected());
+            finished = true;
+        } finally {
+            // Only the outcome is recorded here; any exception goes on to the caller.
+            if (finished) {
+                LOGGER.log(Level.FINE, "Map generation wizard finished; SQL file: {0}", page2.sqlFile);
+            } else {
+                LOGGER.log(Level.INFO, "Map generation wizard did not finish; SQL file set at that point: {0}",
+                    page2.sqlFile);
+            }
+        }
     }
   
   
@@ -79,6 +96,7 @@
 	// Still no project, for example because the project wizard was cancelled, so the wizard
 	// returns null and shows no pages.
 	if (project == null) {
+		LOGGER.info("Map generation wizard not started: there is no active project");
 		return null;
 	}
 
